Under the dev profile, the job and result stores are meant to be Guava-only and to need no Redis pool. Today the dev variants are overloads of the general store beans and share their names. The general beans carry no profile of their own. As a result, both variants are candidates in dev, and which one the container builds is left to overload resolution rather than to the profile. Dev should always get the Guava stores. Every other profile should get the storage-driven stores. The bean names "profilingJobService" and "profilingResultService" must stay the same.

The store beans come in pairs. `profilingJobService(MeterRegistry, JedisPoolWithLoggingAndTTL)` has no profile annotation and picks Redis or Guava from `externalStorage`. `profilingJobService(MeterRegistry)` is marked `@Profile("dev")` and always builds a `GuavaKeyValueCache`. The result service follows the same pattern. Because the two methods in each pair share a Java name, the container treats them as overloaded factory methods for one bean definition, not as two alternative beans.

That is the root of the problem. With overloaded `@Bean` methods, the container probably evaluates the condition of whichever overload it meets first, and then picks a factory method by its usual rule: it prefers the overload with the most arguments it can satisfy. In dev nothing excludes the two-argument method. If a `jedisPoolWithLoggingAndTTL` bean can be resolved, that overload is probably the one that runs. The "dev always uses Guava" promise then depends on the Jedis configuration and the storage property, not on the active profile.

Take a dev run with `data_profiling_service.external.storage=REDIS`. From how the Jedis configuration checks `BeanConfiguration.ExternalStorage.REDIS`, a real pool is likely built in that case. Under the present lines the two-argument method can win, so jobs land in a `RedisKeyValueCache` named `crls.data_profiling_service.job` with `false` as its last argument, even though the profile asked for local Guava stores. Under the new lines only the dev method exists in dev. It builds a `GuavaKeyValueCache` with `guavaCacheSize` entries and a `cacheExpiryDuration`-second TTL, whatever the storage property says. A non-dev run with `IN_MEMORY` behaves the same before and after: the general method takes the Guava branch.

The file already shows a clean way to express profile alternatives: `queryService()` carries `@Profile("!dev")` and `mockQueryService()` carries `@Profile("dev")`, each with its own method name. I follow that pattern. Each general store method gets `@Profile("!dev")`. Each dev method gets a distinct Java name (`devProfilingJobService`, `devProfilingResultService`) so it is no longer an overload. I also considered folding the dev case into the general method, but it cannot know the active profile without reaching into the environment, and it would still demand the Jedis pool parameter in dev.

Renaming the dev methods would normally also rename their beans. Unlike the query service pair, the store beans' names may be relied on by name elsewhere, and the dev job comment explicitly promises "the same bean name". So the dev methods declare `@Bean(name = "profilingJobService")` and `@Bean(name = "profilingResultService")`. Since `!dev` and `dev` are mutually exclusive, exactly one definition per name is registered in any run. No bean-definition overriding happens, which matters if overriding is disabled.

Injection sites such as `dataProfilerFactory` and `dataProfilingEngine` take `ProfilingResultService` and `ProfilingJobService` by type. They still see exactly one candidate per profile, so they need no change. The Java method names of the dev variants do change. They are public, but nothing should call them directly, because the container owns those instances, so I accept that. The comments above both dev methods need rewording, since "same bean name" is now achieved through the explicit name rather than the shared method name. I also add short comments on the general methods so the profile split is stated where it is enforced.

One edge case is a run with several profiles active, including dev. `!dev` fails, so the general methods drop out and the Guava stores are used. That matches the existing query service behaviour, where the mock wins whenever dev is active. Another is a dev run with no Jedis pool bean at all. Today whether that works depends on overload resolution falling back to the single-argument method. Afterwards the Jedis parameter simply is not part of any dev definition.

A test should start the context with the dev profile and `data_profiling_service.external.storage=REDIS`, then assert that the bean named `profilingJobService` is backed by Guava and that no Redis cache was built. A second case without dev and with `IN_MEMORY` should assert the same bean name resolves to the general, storage-driven variant. The result service needs the same pair of checks.

@@ -142,7 +142,10 @@
     return new JobQueueManagerImpl(this.maxCapacity, this.pollingTimeOut);
   }
 
-  @Bean
+  // Active outside the dev profile only; dev registers its own Guava-only bean under this name, so
+  // the two are alternatives selected by profile rather than overloads of one bean definition.
+  @Bean
+  @Profile("!dev")
   public ProfilingJobService profilingJobService(MeterRegistry meterRegistry,
                                                  @Qualifier("jedisPoolWithLoggingAndTTL") JedisPoolWithLoggingAndTTL jedisPool) {
     // Either branch is wrapped in KeyValueStoreInMemoryDAO. In REDIS mode the jedisPool bean must
@@ -162,16 +165,20 @@
     return new ProfilingJobServiceImpl(new KeyValueStoreInMemoryDAO<DataProfilingJob>(keyValueCache), meterRegistry);
   }
 
-  // Dev-profile variant with the same bean name; it always uses Guava, so no Redis pool is needed.
-  @Bean
+  // Dev-profile variant registered under the same bean name. It has its own method name so that it
+  // is not an overload of the storage-driven method; it always uses Guava, so no Redis pool is
+  // needed.
+  @Bean(name = "profilingJobService")
   @Profile("dev")
-  public ProfilingJobService profilingJobService(MeterRegistry meterRegistry) {
+  public ProfilingJobService devProfilingJobService(MeterRegistry meterRegistry) {
     final GuavaKeyValueCache keyValueCache = new GuavaKeyValueCache<DataProfilingJob>(
             PROFILING_JOB_CACHE_NAME, this.guavaCacheSize, this.cacheExpiryDuration, TimeUnit.SECONDS);
     return new ProfilingJobServiceImpl(new KeyValueStoreInMemoryDAO<DataProfilingJob>(keyValueCache), meterRegistry);
   }
 
-  @Bean
+  // Active outside the dev profile only, mirroring profilingJobService.
+  @Bean
+  @Profile("!dev")
   public ProfilingResultService profilingResultService(MeterRegistry meterRegistry,
                                                        @Qualifier("jedisPoolWithLoggingAndTTL") JedisPoolWithLoggingAndTTL jedisPool) {
     KeyValueStoreDAO keyValueCache = null;
@@ -185,10 +192,11 @@
     return new ProfilingResultServiceImpl(new KeyValueStoreInMemoryDAO<ProfilingResult>(keyValueCache), meterRegistry);
   }
 
-  // Dev-profile counterpart for results, again Guava-only with the same size and TTL as jobs.
-  @Bean
+  // Dev-profile counterpart for results, registered under the same bean name with its own method
+  // name, again Guava-only with the same size and TTL as jobs.
+  @Bean(name = "profilingResultService")
   @Profile("dev")
-  public ProfilingResultService profilingResultService(MeterRegistry meterRegistry) {
+  public ProfilingResultService devProfilingResultService(MeterRegistry meterRegistry) {
     final GuavaKeyValueCache keyValueCache =
             new GuavaKeyValueCache<ProfilingResult>(
                     PROFILING_RESULT_CACHE_NAME, this.guavaCacheSize, this.cacheExpiryDuration, TimeUnit.SECONDS);
